The leaderboard's up and down arrows carry no information. Each row's marker comes only from its position, so rows 0, 2, 3 and 5 always show a green up arrow and rows 1 and 4 always show a red down arrow, whatever the player actually did. When the standings are refreshed, the arrows should show real movement. A player who climbed gets an up arrow, one who dropped gets a down arrow, one who held their place gets a neutral mark, and a newcomer gets none. Callers also need a proper way to hand over a new standing.

Right now the trend marker in `onBindViewHolder` is computed as `position % 3`. A result of 0 or 2 gives a green "▲" and a result of 1 gives a red "▼". The record plays no part in it. The row at position 1 (rank "#5") shows a red down arrow even if that player has just climbed from position 5 to position 1. The row at position 2 (rank "#6") shows a green up arrow even if the player fell there from the top of the list. On a leaderboard the arrow is the one element that claims to say something about the player, and here it can state the opposite of the truth.

The cause is structural. The adapter only ever knows one ordering: the `users` list it was built with. Movement is a comparison between two orderings, so the adapter has to remember an earlier standing before it can say whether anyone moved. Nothing in the class keeps that history, and there is no method for supplying a fresh standing. A caller has to write to the public `users` field or mutate the list and call a notify method itself. After that, the previous order is gone.

My plan is to give the adapter two maps from username to position. `currentPositions` records where each username stood in the list the adapter was most recently given. `previousPositions` records the standing before that. A new public method, `updateUsers`, moves the current map into the previous slot, builds a new current map from the incoming list, stores the list in `users`, and rebinds. At bind time the row looks up its record's username in `previousPositions` and compares that index with its own `position`. A smaller earlier index means the player moved down, so the row gets a red "▼". A larger earlier index means the player moved up, so the row gets a green "▲". An equal index gives a grey dash, and a missing entry gives an empty marker.

I snapshot positions at the moment a list is handed over, not at the moment of the next update, for a specific reason. The caller probably fills and reorders the same list object it passed to the constructor. If I built the "previous" map from `users` inside `updateUsers`, a caller that sorted that list in place and then passed the same object would have its old order already overwritten. Every player would then read as unchanged. Because the map is recorded when the list arrives, it keeps the old order no matter what happens to the list object later.

I also considered a diffing approach that only rebinds the rows whose record changed. The code argues against it. The rank text (`position + 4`), the level (`position + 19`), the avatar, the tint and now the trend all depend on position. Inserting one player near the top changes the display of every row below it, even where the record itself is identical. A partial rebind would leave stale ranks on screen. So `updateUsers` calls `notifyDataSetChanged()`, and a comment explains why.

I am keying on `getUsername()` because, apart from the amount, it is the only thing the adapter reads from a `WinnerRecord`, and the amount is what changes between standings. Two rows can share a username. In that case `positionsOf` keeps the first, which is the best-ranked index, so both rows compare against that one earlier position. That is the most sensible reading when names collide. The username could also be null, and `HashMap` accepts a null key, so that case behaves like any other name.

The constructor still takes the list and still assigns it to `users`, so `new UserAdapter(listForAdapter)` in the top players screen compiles and behaves as before. The only addition there is recording the initial positions. `positionsOf` returns an empty map for a null list. That guard is not meant as hardening. It keeps construction from throwing in a case where it does not throw today.

There is a visible consequence. Until the adapter has been handed a second standing, `previousPositions` is empty, so every row shows no marker. Today every row shows an arrow from the first bind onward. That is the intended difference: a marker with no history behind it is what I am removing. If the caller keeps using the old route of mutating `users` and calling a notify method directly, the maps are never refreshed and the markers stay blank. The real arrows appear only once callers switch to `updateUsers`. The screen that builds this adapter should probably move to it, but that change belongs to the activity.

Here is a worked example. Suppose the first standing is [alice, bob, carol] and `updateUsers` is then called with [carol, alice, bob]. With the present code, row 0 (carol, "#4") shows a green ▲, row 1 (alice, "#5") a red ▼, and row 2 (bob, "#6") a green ▲. With the new code, carol's previous index is 2 and her current index is 0, so 2 > 0 and she gets a green ▲. Alice moved from 0 to 1, so she gets a red ▼. Bob moved from 1 to 2, so he also gets a red ▼, where the old code showed him a green up arrow. If the next update is [carol, alice, bob, dave], the first three rows all show the grey "–" and dave shows no marker.

The rest of `onBindViewHolder` stays as it is. The rank, level, avatar and tint are still derived from position with the same offsets and modular cycles, so the six-color and five-icon rotation is unchanged. Since a row's trend text can now be empty, every branch sets the text explicitly. A recycled view therefore cannot keep an arrow from an earlier bind. The color is only set in the branches that show a glyph, because an empty string has nothing to color.

The class header currently says the up or down marker is worked out from the row's position. That would no longer be true, so I am rewriting that part to say the marker compares a username's place with the standing before the last update. I am also noting that `updateUsers` is the way to hand over a new list. The old comment above the trend block gets the same correction.

A test should pin down several cases. A fresh adapter binds empty trend text on every row. After one update, a player whose index drops gets "▲" in green, a player whose index rises gets "▼" in red, one whose index is unchanged gets "–", and a username absent from the earlier list gets "". Sorting the original list object in place and passing that same object to `updateUsers` must still report the movement. With duplicate usernames, both rows should compare against the earlier index of the first occurrence. `getItemCount` should follow the newly supplied list.

@@ -1,9 +1,11 @@
 /*
  * Fills a leaderboard-style list from WinnerRecord objects, one row per record, each inflated from
- * item_user. Only the username and amount come from the record. The rank, level, avatar, tint and
- * up or down marker are all worked out from the row's position, so they follow the list's order
- * and not any field of the record. The adapter keeps the list it was given, and its size sets the
- * row count.
+ * item_user. Only the username and amount come from the record. The rank, level, avatar and tint
+ * are all worked out from the row's position, so they follow the list's order and not any field of
+ * the record. The up or down marker compares each username's place with where it stood in the list
+ * the adapter held before the last call to updateUsers: up when it moved towards the top, down when
+ * it dropped, a dash when it kept its place and nothing when it was not listed before. The adapter
+ * keeps the list it was given, and its size sets the row count.
  */
 package adapter;
 
@@ -23,13 +25,52 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserViewHolder> {
     public List<WinnerRecord> users;
 
+    // Where each username stood when the current list was handed to the adapter, and where it
+    // stood in the list handed over before that. The trend markers compare the two.
+    private Map<String, Integer> currentPositions = new HashMap<>();
+    private Map<String, Integer> previousPositions = new HashMap<>();
+
     public UserAdapter(List<WinnerRecord> users) {
         this.users = users;
+        this.currentPositions = positionsOf(users);
+    }
+
+    /**
+     * Replaces the shown list with a new standing. The order the adapter held until now becomes
+     * the reference for the trend markers, so players who climbed show an up arrow, players who
+     * dropped show a down arrow, players who kept their place show a dash and players who were
+     * not listed before show no marker.
+     */
+    public void updateUsers(List<WinnerRecord> newUsers) {
+        previousPositions = currentPositions;
+        currentPositions = positionsOf(newUsers);
+        users = newUsers;
+        // Rank, level, avatar and trend all depend on the row's position, so every row is rebound
+        // and not only the ones whose record changed.
+        notifyDataSetChanged();
+    }
+
+    // Positions are recorded when a list is handed over, so a caller that later reorders the same
+    // list object in place still gets the movement against the order it had before.
+    private static Map<String, Integer> positionsOf(List<WinnerRecord> records) {
+        Map<String, Integer> positions = new HashMap<>();
+        if (records == null) {
+            return positions;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            String name = records.get(i).getUsername();
+            if (!positions.containsKey(name)) {
+                positions.put(name, i);  // Keep the best place when a username repeats
+            }
+        }
+        return positions;
     }
 
     @NonNull
@@ -76,17 +117,19 @@
         holder.iconView.setBackgroundTintList(android.content.res.ColorStateList.valueOf(
                 Color.parseColor(colors[colorIndex]))); // Set background color
 
-        // Set trend indicator based on position
-        int trendType = position % 3;
-        if (trendType == 0) {
+        // Set trend indicator from the player's movement since the previous standing
+        Integer previousPosition = previousPositions.get(user.getUsername());
+        if (previousPosition == null) {
+            holder.trendText.setText("");  // Not listed before, no movement to show
+        } else if (previousPosition > position) {
             holder.trendText.setText("▲");
             holder.trendText.setTextColor(Color.parseColor("#00FF00")); // Green for upward
-        } else if (trendType == 1) {
+        } else if (previousPosition < position) {
             holder.trendText.setText("▼");
             holder.trendText.setTextColor(Color.parseColor("#FF0000")); // Red for downward
         } else {
-            holder.trendText.setText("▲");
-            holder.trendText.setTextColor(Color.parseColor("#00FF00")); // Green for upward
+            holder.trendText.setText("–");
+            holder.trendText.setTextColor(Color.parseColor("#9E9E9E")); // Grey for unchanged
         }
     }
 
